On the project record form, once an invoicing date (开票时间) has been chosen there is no way to empty it again; it can only be swapped for another date. Let users clear the date directly from its row, with a short confirmation, so a mistaken date need not be saved.

The invoicing date comes in through `DatePickerUtils.showTimeDialog`, whose `onTime` callback stores the received string under "invoicing_at" and rebinds the form. That callback is handed a date, and nothing here gives it a meaning for "no date". So once "invoicing_at" holds a value, opening the row again only leads to another value. Someone who picks a date too early, or on the wrong record, is stuck with some date.

I want the clearing gesture on the row itself. A long press on `ioTime` fits because the ordinary tap already belongs to the dialog and should keep working as it does. Adding a clear button to the dialog is the other obvious route, but that means changing `DatePickerUtils`, which other screens probably share. The listener can go right where `ioTime` is looked up, and it can follow the same put-then-`binding.setData(addEntity)` pattern that `onTime` uses. A toast confirms the clearing, since a long press is easy to trigger without noticing.

Take a map holding "2018-05-01" under "invoicing_at". Today a long press has no handler set up here, and a completed pick merely replaces that string. With the listener, the long press stores "", rebinds, shows 已清除开票时间 and returns true, so the release does not also open the dialog. If the value is null or already "", the listener returns false and changes nothing; the platform then treats the release as a normal click, so a slow tap on an empty row still reaches the date dialog. I read the value as an `Object` and compare its text, which keeps the check independent of the map's declared value type.

I store an empty string rather than removing the key, so that a save can still carry the field and overwrite an earlier date. Whether the server accepts an empty date that way still has to be checked. A test should pin down both cases: a filled date becomes "" with the press consumed, and an empty one stays untouched with the press left unhandled.

@@ -107,6 +107,8 @@
                 DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnResult() {
                     @Override
                     public void onTime(String date) {
+                        // Only a picked date arrives here; the long press set up in initView
+                        // empties the row again.
                         addEntity.put("invoicing_at", date);
 
                         binding.setData(addEntity);
@@ -152,6 +154,21 @@
         ioTellName = (ItemOptionView) findViewById(R.id.io_tell_name);
         ioTell = (ItemOptionView) findViewById(R.id.io_tell);
         ioTime = (ItemOptionView) findViewById(R.id.io_time);
+        // A long press clears the invoicing date. With nothing to clear it is left unhandled, so it
+        // still counts as an ordinary tap and opens the date dialog.
+        ioTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object date = addEntity.get("invoicing_at");
+                if (date == null || date.toString().isEmpty()) {
+                    return false;
+                }
+                addEntity.put("invoicing_at", "");
+                binding.setData(addEntity);
+                XToastUtil.showToast(AddProjectActivity.this, "已清除开票时间");
+                return true;
+            }
+        });
         ioMoney = (ItemOptionView) findViewById(R.id.io_money);
         ioOther = (ItemOptionView) findViewById(R.id.io_other);
 
